AdjuestViewGroup always packs each row against the left padding, so whatever width a row does not use ends up as a gap on the right. Screens that want a centred or right-aligned set of tags cannot get it from this layout. Let code choose where rows sit through setRowGravity, taking the platform's Gravity values, with getRowGravity to read the choice back, and have a change take effect on a view already showing. Each row is aligned by its own free width. Row breaks and child order stay as they are, and groups that set nothing look exactly as today.

The placing pass in onLayout starts every row at the left padding. lineWidth is set to mLeft before the loop and again at each wrap, and each child is laid out with lineWidth as its left edge. Nothing in that path knows how wide the finished row will be, so any width a row leaves over always falls on its right-hand side. There is no way to ask for anything else; the constructor takes two spacings and that is all the configuration these lines read.

The example already written in the comment makes this concrete. With a right limit of 300, no left padding and a spacing of 20, children 100 and 150 wide share the first row and a third child 50 wide opens the second. Today their left edges are 0, 120 and 0. The first row ends at 270 and the second at 50, so the gaps on the right are 30 and 250, which is quite ragged for a short group of tags.

To align a row I need its free width before its first child is placed. The first pass is the natural source, because it already walks the same wraps and closes each row to record its height. I record a second number at exactly the two points where a height is recorded, so the two lists always have the same length and one row index serves both. Computing the extent in the placing loop instead would mean looking ahead to the next wrap from inside it, which repeats the test a third time.

The arithmetic differs at those two points. At a wrap, lineWidth already includes the child that did not fit and its gap, plus the gap after the last child that did fit. I take off that child's width and two spacings: in the example 360 minus 50 minus 40 is 270, leaving 30. For the final row lineWidth ends with only one trailing gap, so one spacing comes off: 70 minus 20 is 50, leaving 250. Forgetting the trailing gap would shift right-aligned rows short of the limit by one spacing.

With centring, the same three children then get left edges 15, 135 and 125. With right alignment they get 30, 150 and 250, and both rows end at 300. With the default the offset is 0 for every row, so the edges remain 0, 120 and 0. When the free width is odd, centring divides as integers and the spare pixel goes to the right.

The offset has to stay out of lineWidth. If it were added there, the placing pass would compare a shifted position with the right limit: the second child in the centred example would test 15 plus 120 plus 170, which is 305, and wrap although the first pass kept it on row one. The passes would then disagree about the number of rows, and reading a later row's entry could run past the end of the list. A separate rowOffset, added only when the child is laid out, leaves the wrap test untouched.

Wide children need some care. If the very first child is 290 wide in the same group, 310 exceeds 300 and the first pass closes an empty row before it. That row gets an entry of 320, which is meaningless but harmless, since the placing loop wraps before laying anything out and picks up the next entry, 10. Centred, that child sits from 5 to 295. A child 320 wide gives a free width of minus 20; I treat anything at or below zero as no offset, so it still starts at the left padding and is still cut at 300. With no children the list is empty, so the first row's offset is read only when a child exists.

I use the platform's Gravity constants rather than inventing a set of modes, because callers already know them and a combined value such as CENTER works once it is masked to its horizontal part. Children run left to right whatever the layout direction, so START behaves as LEFT and END as RIGHT, and I say so on the setter. Values with no usable horizontal meaning fall back to left.

An XML attribute would be convenient, but the spacings come from a styleable declared in resources, so that needs a change outside this class. A setter is enough for now: the generated bindings hold this group as a typed view, for instance showStatusContainer and hotKeywordAVG, so code can call it directly. It requests a layout only when the value really changes. Because alignment moves children sideways and leaves the row breaks alone, height measurement probably needs nothing.

A test should lay out the 100, 150 and 50 children at width 300 and pin the edges for left, centre and right, once with unequal paddings as well, since the free width runs between them. It should also cover the 290 and 320 children, an empty group, and a change of alignment after the first layout. The default case matters most, as every existing group depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
     private static final int DEFAULT_SPACING=20;
     private int verticalSpacing = 0;
     private int herizonSpacing= 0;
+    /**
+     * Where a row sits when it is narrower than the space between the paddings. Only the
+     * horizontal part of the value is used.
+     */
+    private int rowGravity = Gravity.LEFT;
     public AdjuestViewGroup(Context context) {
 
         this(context,null);
@@ -45,6 +51,44 @@
         verticalSpacing = a.getDimensionPixelSize(R.styleable.AdjuestViewGroup_verticalSpacing,DEFAULT_SPACING);
         herizonSpacing  = a.getDimensionPixelSize(R.styleable.AdjuestViewGroup_horizontalSpacing,DEFAULT_SPACING);
         a.recycle();
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding when it leaves width free:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run
+     * left to right inside a row, so START counts as LEFT and END as RIGHT. A value without one of
+     * these horizontal parts keeps the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT if there was none.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * How far a row with the given free width moves to the right. A row that fills or overruns
+     * the space is not moved.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,6 +103,8 @@
         // Filled by the first pass with one height per row, in order; the second pass reads entry
         // line-1 to know how far down to move when row line begins.
         List<Integer> lineHeights = new ArrayList<>();
+        // Filled in step with lineHeights: the width left between each row's last child and mWidth.
+        List<Integer> lineFreeSpaces = new ArrayList<>();
 
         int lineWidth = mLeft;
         int lineHeight = 0;
@@ -74,15 +120,18 @@
             if(lineWidth>mWidth) {
                 line++;
                 lineHeights.add(lineHeight);
+                // Takes off this child with its gap, and the gap after the finished row's last child.
+                lineFreeSpaces.add(mWidth-(lineWidth-cViewMeasureWidth-2*herizonSpacing));
                 lineHeight=0;
                 lineWidth = cViewMeasureWidth+mLeft+herizonSpacing;
             }
             lineHeight= Math.max(lineHeight, cViewMeasureHeight);//找出最大的哪个子view
-            // The last row is never closed by a wrap, so its height is recorded here; with no
-            // children the loop does not run and the list stays empty.
+            // The last row is never closed by a wrap, so its height and free width are recorded
+            // here; with no children the loop does not run and both lists stay empty.
             if(cIndex==mChildrenCount-1){//最后一个
                 line++;
                 lineHeights.add( lineHeight);
+                lineFreeSpaces.add(mWidth-(lineWidth-herizonSpacing));
                 lineHeight=0;
                 lineWidth = cViewMeasureWidth+mLeft+herizonSpacing;
             }
@@ -91,6 +140,8 @@
 
         line=0;
         lineWidth=mLeft;
+        // Kept apart from lineWidth so that the wrap test below still matches the first pass.
+        int rowOffset = mChildrenCount>0 ? getRowOffset(lineFreeSpaces.get(0)) : 0;
         for(int cIndex=0;cIndex<mChildrenCount;cIndex++){
             View cView= getChildAt(cIndex);
             int cViewMeasureHeight = cView.getMeasuredHeight();
@@ -101,11 +152,13 @@
                 line++;
                 mTop+=lineHeights.get(line-1)+verticalSpacing;
                 lineWidth = mLeft;
+                rowOffset = getRowOffset(lineFreeSpaces.get(line));
             }
 
             // The right edge is clamped to mWidth, so a child wider than the space left is cut at
             // the right padding instead of extending past it.
-            cView.layout(lineWidth,mTop,Math.min(lineWidth+cViewMeasureWidth,mWidth),mTop+cViewMeasureHeight);
+            int childLeft = lineWidth+rowOffset;
+            cView.layout(childLeft,mTop,Math.min(childLeft+cViewMeasureWidth,mWidth),mTop+cViewMeasureHeight);
             lineWidth += cViewMeasureWidth+herizonSpacing;
         }
     }
